Once a find-me search starts on this screen, it keeps running for as long as the user stays here. The only thing that stops it is leaving the screen, so the watch can keep searching indefinitely. The search should end on its own a fixed time after it starts, using the same stop that leaving the screen sends. Leaving earlier must still stop it exactly once.

The delayed task posted from the centre image's click starts the search 3000 ms after the tap and sets `open = true`. The stop lives only in `onPause`. When `open` is set, it either calls `LocalPxpFmpController.findTargetDevice(context, 0)` on API 18+ with find-me status 2, or sends "search_watch 0" below API 18. After that it releases the listener on API 18+ and clears `open`. Nothing else ever stops the search, so a user who starts one and then leaves the phone on this screen leaves the watch searching until the activity is paused.

I want an automatic stop a fixed time after the start, 30 seconds, held in a constant. The stop commands move into a private `stopSearch()` method so `onPause` and the timer send exactly the same thing. The release of the listener stays in `onPause` and is not part of the shared method. The screen is still open when the timer fires, and `onDestroy` already releases the listener on API 18+ whatever `open` is. The timer is a single `Runnable` field. The start task posts it through the existing main-thread `handler` right after sending the start command, so it runs on the same thread as the start and as `onPause`. Reusing the `open` flag as the guard keeps the "stop once" rule in one place. The timer stops only if `open` is still true, then clears it, so a later `onPause` sends nothing. In the other direction, `onPause` removes the pending timer with `handler.removeCallbacks` before it stops. A pause followed by a resume cannot bring back a stale stop. Even if one did fire, `open` would already be false.

I considered driving the stop from `mStatusListener.onStatusChange`, which is empty today. It exists only on API 18+, though, and nothing in the code says which status means the search ended. A timer works the same on both paths. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending timer, so nothing else is needed there. The centre image stays disabled, so one visit still runs one search. The comment on `open` says only `onPause` clears it, so it has to be corrected.

Two examples. Below API 18, a tap at 0 s sends "search_watch 1" at 3 s. Today "search_watch 0" goes out only when the user leaves. Afterwards it goes out at 33 s, and a later `onPause` sends nothing more. On API 18+, suppose the status is 2 when the timer fires. The timer calls `findTargetDevice(context, 0)` just as `onPause` would. With status 0, neither the timer nor `onPause` sends anything, as before.

A test on the activity should advance the main looper past 3 s and then past 33 s. It should check that exactly one stop goes out, and that a following pause sends no second stop. A separate case pauses at, say, 10 s. It should see the stop from `onPause` and nothing further when time moves past 33 s.

@@ -44,8 +44,8 @@
     private RelativeLayout mBackView;
     private ImageView mBackImg;
     /**
-     * True from the moment the delayed task starts a search until onPause has sent the matching
-     * stop, so a second pause sends nothing.
+     * True from the moment the delayed task starts a search until onPause or the automatic stop
+     * has sent the matching stop, so a second stop is never sent.
      */
     private boolean open = false;
     private TextView mSserchTextView;
@@ -130,6 +130,8 @@
 							String cmd_watch_dial = "search_watch 1";
 	            			WatchSettingController.getInstance().sends(cmd_watch_dial, false, false, 0);
 						}
+						// The search ends on its own if the user stays on the screen.
+						handler.postDelayed(mAutoStopRunnable, AUTO_STOP_DELAY_MS);
                     }
                 }, 3000L);
 
@@ -170,20 +172,40 @@
     protected void onPause() {
         super.onPause();
         if (open) {
+        	handler.removeCallbacks(mAutoStopRunnable);
+        	stopSearch();
         	if(is18){
-        		int status = PxpFmStatusRegister.getInstance().getFindMeStatus();
-        		Context context = BTNotificationApplication.getInstance().getApplicationContext();
-        		if (status == 2) {
-        		    LocalPxpFmpController.findTargetDevice(context, 0);
-                } 
         		releaseListeners();
-        	}else{
-        		String cmd_watch_dial = "search_watch 0";
-    			WatchSettingController.getInstance().sends(cmd_watch_dial, false, false, 0);
         	}
             open = false;
-          
-        }
+        }
+    }
+
+    /** How long a started search runs before it is stopped while the screen stays open. */
+    private static final long AUTO_STOP_DELAY_MS = 30000L;
+
+    /** Sends the same stop as onPause once the delay has passed, unless a stop was already sent. */
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (open) {
+                stopSearch();
+                open = false;
+            }
+        }
+    };
+
+    private void stopSearch() {
+    	if(is18){
+    		int status = PxpFmStatusRegister.getInstance().getFindMeStatus();
+    		Context context = BTNotificationApplication.getInstance().getApplicationContext();
+    		if (status == 2) {
+    		    LocalPxpFmpController.findTargetDevice(context, 0);
+            }
+    	}else{
+    		String cmd_watch_dial = "search_watch 0";
+			WatchSettingController.getInstance().sends(cmd_watch_dial, false, false, 0);
+    	}
     }
     private void updatePreference() {
 
